In approval mode, an item whose stored value has a tax rate but no invoice type name shows the rate, yet does not restore it as the item's current pick, so what the approver sees and what the item holds disagree. Outside approval mode both picks are always restored from a stored value. Approval mode should follow the same rule. The stored value is also read and rebuilt separately in several places, which is how the two modes drifted apart, so please bring that into one shared path. Displayed texts, placeholder dashes, tax calculation and the saved format must stay as they are.

The bind code restores an item from its stored value twice, once for approval mode and once for the ordinary form. Both copies turn the value into an InvoiceTypeSubmitInfo through Gson, fill three inputs, and build two ItemsBean objects that go into item.itemsBean and item.taxBean. They look like the same job, but they do not follow the same rule, and the difference is buried in nested conditions.

In the approval copy, both beans are built inside the check that the invoice type name is not empty. The rate text is handled by a separate check further down. So a value with a rate and no type name passes the second check and fails the first: the rate appears in dsivInput2 while item.taxBean is left as it was, which on a first bind is probably null. The ordinary copy has no such condition and sets both beans whenever the value reads back as an object.

Take an approval-editable item whose stored value has no invoice type name, a taxRate of "13%", a taxRateReal of "0.13" and a tax of "13.00". Under the present lines dsivInput2 shows "13%" and dsivInput3 shows "13.00", dsivInput1 is not written, and item.taxBean is not touched. With the new lines the three inputs end up exactly the same, but item.taxBean now carries the value "13%" and the text "0.13", together with the stored rate id. The selection screen for the rate is probably handed that bean as the current choice, so this is where an approver would notice the gap.

I could move only the rate bean out of the type name check and leave everything else alone. That would close this one hole, but it keeps two hand-written copies of the bean mapping that have already diverged once. The mapping is also easy to get subtly wrong, because the displayed rate goes into the bean's value while the real rate goes into its text. I prefer one restorePicks method that both modes call, so the rule is written down once.

The consequence is that in approval mode itemsBean is also set when the type name is empty, as a bean with an empty or null value. I accept that, because the ordinary mode already produces exactly such a bean for any stored value without a type, so code that consumes these beans probably copes with it. Inventing a third rule, where each bean depends on its own text, would leave the modes different again for no visible benefit.

Saving stays safe with the extra bean. saveSubmitInfo copies the id and name from itemsBean when it is set, and the bean has just been filled from the same stored fields, so it writes back what was there. The comment in that method says the same of the rate id, value and real rate taken from taxBean. Restoring the picks therefore does not alter the stored data by itself.

The next repetition is the Gson conversion. It appears in both restore copies, in the branch that computes tax from a subsidy event, and in the two write methods. I give it one home in readSubmitInfo. It takes no special care of a missing value, because the subsidy branch already relies on a null value serialising to JSON null and reading back as null, as its comment states. The outer null checks in the two restore copies can therefore collapse into a single check on the result.

It is tempting to let readSubmitInfo return the stored object directly when it already has the right class, since that saves a round trip. I avoid that. The present restore code always works on a copy, and setting the text of dsivInput3 can probably trigger the tax watcher, which saves into the stored object in the middle of the restore. With a live reference, the beans built afterwards could pick up values that were changed a moment earlier. A copy keeps the values from the start of the bind, as today.

For writing, the opposite is needed, so I keep it as a separate method. setTaxValue and saveSubmitInfo start with the same steps: create an InvoiceTypeSubmitInfo if nothing is stored, use the stored object if it already has that class, and convert it otherwise. writableSubmitInfo does those steps and returns the object. The callers still put it back with setValue once they have changed it, so a converted value becomes the stored one just as it does now.

I leave alone the way the two write methods treat an empty tax. setTaxValue ignores a null or empty string, while saveSubmitInfo replaces the tax for any non-null value, and its comment points out that difference. Folding the methods together entirely would force one of the two rules onto the other's callers, so they share only how they obtain the object.

The display rule in approval mode also deserves a single statement. Today the placeholder from ConstantConfig.LINE is written for an empty field, for a value that reads back as null and for a missing value, each in its own branch, and only when the item is not approval-editable. showTextOrLine expresses this once: a non-empty text is shown, an empty one gives the placeholder on a read-only item, and an editable item keeps its field untouched so the hint can stand. A null submitInfo simply passes null for all three texts, which leads to the same outcome as the old outer branches. The helper takes a TextView, which only needs one more import.

The order of operations matters a little, and I keep it in each mode. Approval mode sets the beans before the texts, and the ordinary mode sets the texts first and the beans afterwards. Aligning the two orders could change what a watcher-driven save writes when the old beans and the stored value disagree, and that is a separate question from the one at hand. Each mode just calls restorePicks at the point where it builds the beans today.

The subsidy calculation only swaps its inline conversion for the shared read. With event data of 100 and a stored real rate of 0.13 the tax is 13.0 before and after, and with nothing stored submitInfo is null, so the tax stays 0 as now. The null check and the numeric checks that follow are untouched.

A test should pin down the approval case with a rate and no type name, checking that taxBean holds the stored id, rate and real rate. Next to it belong a read-only approval item with no stored value, which must show the placeholder in all three inputs, and an editable one, which must show none. For the write side, a value loaded as a generic map should come out of a tax save as an InvoiceTypeSubmitInfo with its other fields intact. Finally, binding an ordinary item should give the same texts and beans as it does today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,50 +169,17 @@
             setDarkOrGrayTextColor(holder.binding.dsivName3, !item.isApprovalEditable() && documentsHelper.isApprovalMode());
 
             //初始化数据
-            if (item.getValue() != null) {
-                InvoiceTypeSubmitInfo submitInfo = documentsHelper.gson
-                        .fromJson(documentsHelper.gson.toJson(item.getValue()), InvoiceTypeSubmitInfo.class);
-                if (submitInfo != null) {
-                    // The chosen beans are rebuilt from the stored value only when an invoice type
-                    // name is present, so a later saveSubmitInfo writes back the same ids and
-                    // names.
-                    if (!TextUtils.isEmpty(submitInfo.getInvoiceTypeName())) {
-                        ItemsBean itemsBean = new ItemsBean();
-                        itemsBean.setId(submitInfo.getInvoiceTypeId());
-                        itemsBean.setValue(submitInfo.getInvoiceTypeName());
-                        item.itemsBean = itemsBean;
-
-                        ItemsBean taxbean = new ItemsBean();
-                        taxbean.setId(submitInfo.getTaxRateId());
-                        taxbean.setValue(submitInfo.getTaxRate());
-                        taxbean.setText(submitInfo.getTaxRateReal());
-                        item.taxBean = taxbean;
-                        holder.binding.dsivInput1.setText(submitInfo.getInvoiceTypeName());
-                    } else if(!item.isApprovalEditable()){
-                        holder.binding.dsivInput1.setText(ConstantConfig.LINE.getValue());
-                    }
-
-                    if (!TextUtils.isEmpty(submitInfo.getTaxRate())) {
-                        holder.binding.dsivInput2.setText(submitInfo.getTaxRate());
-                    } else if(!item.isApprovalEditable()){
-                        holder.binding.dsivInput2.setText(ConstantConfig.LINE.getValue());
-                    }
-
-                    if (!TextUtils.isEmpty(submitInfo.getTax())) {
-                        holder.binding.dsivInput3.setText(submitInfo.getTax());
-                    } else if(!item.isApprovalEditable()){
-                        holder.binding.dsivInput3.setText(ConstantConfig.LINE.getValue());
-                    }
-                } else if(!item.isApprovalEditable()){
-                    holder.binding.dsivInput1.setText(ConstantConfig.LINE.getValue());
-                    holder.binding.dsivInput2.setText(ConstantConfig.LINE.getValue());
-                    holder.binding.dsivInput3.setText(ConstantConfig.LINE.getValue());
-                }
-            } else if(!item.isApprovalEditable()){
-                holder.binding.dsivInput1.setText(ConstantConfig.LINE.getValue());
-                holder.binding.dsivInput2.setText(ConstantConfig.LINE.getValue());
-                holder.binding.dsivInput3.setText(ConstantConfig.LINE.getValue());
-            }
+            InvoiceTypeSubmitInfo submitInfo = readSubmitInfo(item);
+            if (submitInfo != null) {
+                // Both picks are restored even when one of them is empty, as outside approval mode.
+                restorePicks(item, submitInfo);
+            }
+            showTextOrLine(holder.binding.dsivInput1, item,
+                    submitInfo == null ? null : submitInfo.getInvoiceTypeName());
+            showTextOrLine(holder.binding.dsivInput2, item,
+                    submitInfo == null ? null : submitInfo.getTaxRate());
+            showTextOrLine(holder.binding.dsivInput3, item,
+                    submitInfo == null ? null : submitInfo.getTax());
         } else {
             //设置字体颜色
             if (item.isDisable()) {
@@ -242,24 +210,12 @@
             holder.binding.dsivInput3.setHint(!item.isInput() ? "自动计算" : "请输入");
             // Outside approval mode the three texts and both beans are restored without any
             // emptiness checks.
-            if (item.getValue() != null) {
-                InvoiceTypeSubmitInfo submitInfo = documentsHelper.gson
-                        .fromJson(documentsHelper.gson.toJson(item.getValue()), InvoiceTypeSubmitInfo.class);
-                if (submitInfo != null) {
-                    holder.binding.dsivInput1.setText(submitInfo.getInvoiceTypeName());
-                    holder.binding.dsivInput2.setText(submitInfo.getTaxRate());
-                    holder.binding.dsivInput3.setText(submitInfo.getTax());
-                    ItemsBean itemsBean = new ItemsBean();
-                    itemsBean.setId(submitInfo.getInvoiceTypeId());
-                    itemsBean.setValue(submitInfo.getInvoiceTypeName());
-                    item.itemsBean = itemsBean;
-
-                    ItemsBean taxbean = new ItemsBean();
-                    taxbean.setId(submitInfo.getTaxRateId());
-                    taxbean.setValue(submitInfo.getTaxRate());
-                    taxbean.setText(submitInfo.getTaxRateReal());
-                    item.taxBean = taxbean;
-                }
+            InvoiceTypeSubmitInfo submitInfo = readSubmitInfo(item);
+            if (submitInfo != null) {
+                holder.binding.dsivInput1.setText(submitInfo.getInvoiceTypeName());
+                holder.binding.dsivInput2.setText(submitInfo.getTaxRate());
+                holder.binding.dsivInput3.setText(submitInfo.getTax());
+                restorePicks(item, submitInfo);
             }
         }
 
@@ -298,8 +254,7 @@
                 // null, which the check below handles. Otherwise the tax is the product from
                 // BigDecimalUtils.multiplyToDouble, so data 100 with a rate of 0.13 gives 13.0.
                 double tax = 0;
-                InvoiceTypeSubmitInfo submitInfo = documentsHelper.gson
-                        .fromJson(documentsHelper.gson.toJson(item.getValue()), InvoiceTypeSubmitInfo.class);
+                InvoiceTypeSubmitInfo submitInfo = readSubmitInfo(item);
                 if (submitInfo != null && submitInfo.getTaxRateReal() != null
                         && DocumentsUtils.isNumeric(submitInfo.getTaxRateReal())
                         && DocumentsUtils.isNumeric(item.dataEvent.data.toString())) {
@@ -341,17 +296,7 @@
      * the picked beans.
      */
     private void setTaxValue(FormDataJsonBean item, String value) {
-        if (item.getValue() == null) {
-            item.setValue(new InvoiceTypeSubmitInfo());
-        }
-        InvoiceTypeSubmitInfo dataInfo = null;
-        // A value that is not yet an InvoiceTypeSubmitInfo, such as one loaded from JSON, is
-        // converted and stored back, so later calls update it in place.
-        if (item.getValue() instanceof InvoiceTypeSubmitInfo) {
-            dataInfo = (InvoiceTypeSubmitInfo) item.getValue();
-        } else {
-            dataInfo = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), InvoiceTypeSubmitInfo.class);
-        }
+        InvoiceTypeSubmitInfo dataInfo = writableSubmitInfo(item);
         if (value != null && !TextUtils.isEmpty(value)) {
             dataInfo.setTax(value);
         }
@@ -373,15 +318,7 @@
         // does. It copies the invoice type id and name from itemsBean, and the rate id, value and
         // real rate from taxBean, when each is set. The tax is replaced whenever value is
         // non-null, so unlike setTaxValue an empty string is stored as given.
-        if (item.getValue() == null) {
-            item.setValue(new InvoiceTypeSubmitInfo());
-        }
-        InvoiceTypeSubmitInfo submitInfo = null;
-        if (item.getValue() instanceof InvoiceTypeSubmitInfo) {
-            submitInfo = (InvoiceTypeSubmitInfo) item.getValue();
-        } else {
-            submitInfo = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), InvoiceTypeSubmitInfo.class);
-        }
+        InvoiceTypeSubmitInfo submitInfo = writableSubmitInfo(item);
         if (item.itemsBean != null) {
             submitInfo.setInvoiceTypeId(item.itemsBean.getId());
             submitInfo.setInvoiceTypeName(item.itemsBean.getValue());
@@ -395,6 +332,57 @@
             submitInfo.setTax(value);
         }
         item.setValue(submitInfo);
+    }
+
+    /**
+     * Reads the stored value as a separate copy, or returns null when nothing is stored.
+     */
+    private InvoiceTypeSubmitInfo readSubmitInfo(FormDataJsonBean item) {
+        return documentsHelper.gson
+                .fromJson(documentsHelper.gson.toJson(item.getValue()), InvoiceTypeSubmitInfo.class);
+    }
+
+    /**
+     * Returns the info to write into, creating it when nothing is stored. A value of another
+     * shape, such as one loaded from JSON, is converted, so the caller must store the result back.
+     */
+    private InvoiceTypeSubmitInfo writableSubmitInfo(FormDataJsonBean item) {
+        if (item.getValue() == null) {
+            item.setValue(new InvoiceTypeSubmitInfo());
+        }
+        if (item.getValue() instanceof InvoiceTypeSubmitInfo) {
+            return (InvoiceTypeSubmitInfo) item.getValue();
+        }
+        return readSubmitInfo(item);
+    }
+
+    /**
+     * Rebuilds both picked beans from the stored value, so a later saveSubmitInfo writes back the
+     * same ids and names.
+     */
+    private void restorePicks(FormDataJsonBean item, InvoiceTypeSubmitInfo submitInfo) {
+        ItemsBean itemsBean = new ItemsBean();
+        itemsBean.setId(submitInfo.getInvoiceTypeId());
+        itemsBean.setValue(submitInfo.getInvoiceTypeName());
+        item.itemsBean = itemsBean;
+
+        ItemsBean taxbean = new ItemsBean();
+        taxbean.setId(submitInfo.getTaxRateId());
+        taxbean.setValue(submitInfo.getTaxRate());
+        taxbean.setText(submitInfo.getTaxRateReal());
+        item.taxBean = taxbean;
+    }
+
+    /**
+     * Approval mode only: shows the text, or the placeholder line when it is empty and the item
+     * is not approval-editable. An empty editable field is left as it is.
+     */
+    private void showTextOrLine(TextView view, FormDataJsonBean item, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (!item.isApprovalEditable()) {
+            view.setText(ConstantConfig.LINE.getValue());
+        }
     }
 
     private void onFieldClick(final FormDataJsonBean item, View v) {
